A classpath entry can be created with its SDK flag and raw name, or with its extra data, but never with both. Code that needs an SDK-based library which also carries extra data has to create an incomplete entry and assign the missing public fields afterwards, and a forgotten assignment silently loses a setting. Make it possible to state everything an entry records when it is created. All existing ways of creating an entry must keep working and give the same field values as today, and which entries count as equal must not change.

The class is a plain record whose constructors each cover part of its state. The six-argument form takes extraData but has no parameter for sdkBased or rawName. The seven-argument form takes sdkBased and rawName but has no parameter for extraData. Nothing accepts all three, so an entry that is SDK based and also has extra data cannot be described in a single expression.

That combination is meaningful in this program. The build path properties code checks entry.sdkBased on library entries and passes entry.rawName on when it makes a virtual SDK library, and the same code compares extraData with "complete". The base classpath code also writes sdkBased out as an attribute and tests extraData for that same value. One entry can therefore be asked about all of these fields, and a missing one is not an error: it just reads as false or null.

The fields are public, so a caller can already finish the job by hand after construction. I don't think that is good enough, because the gap is easy to miss. Take the name "libs/core.swc", the raw name "frameworks/libs/core.swc", type LIB, both problem and shared source flags true, and extra data "complete". Through the six-argument constructor the result has extraData "complete" but sdkBased false and rawName null. Through the seven-argument one it has sdkBased true and the right rawName, but extraData null. Each is plausible on its own and wrong for this library.

I want one more constructor that takes the seven-argument list in its present order with extraData at the end. With the same values it gives sdkBased true, rawName "frameworks/libs/core.swc" and extraData "complete" at once. Putting extraData last matches where the six-argument form already has it, so someone moving from either shorter form only has to supply what was missing. The parameter count is different from every existing constructor, so no current call can become ambiguous, even one that passes a literal null.

Setters or a builder would also close the gap, but neither fits here. The class exposes its fields directly, so a setter would only repeat the assignment a caller can already forget. A builder would be a second style of creation beside several constructors, for a record of eight values. Giving extraData to the seven-argument form instead would break the callers that use it today.

With a constructor that fills every field, the existing bodies become needless repetition. The five- and six-argument forms assign the same first five fields line by line, and the seven-argument form already delegates to the five-argument one before setting its two extras. I would turn these round so that all three hand their arguments to the complete form and spell out the values they do not take. The five-argument form passes null for rawName, false for sdkBased and null for extraData. A future field then needs assigning in one place for these forms, and each shorter one shows plainly what it leaves out.

The delegation must not alter results. A five-argument call for "src" with both flags true currently assigns name, generateProblems, useAsSharedSource, type and projectName, and leaves sdkBased at its initial false and the two remaining strings null. Afterwards it writes that false and those nulls explicitly, so every field ends up the same. The six-argument form still gives sdkBased false and rawName null, and the seven-argument form still gives extraData null. The two strings at the front, name and then rawName, have the same type, so a swap would compile quietly; I need to keep that order exact in each delegating call.

I don't want the new constructor to judge its arguments. A rawName with sdkBased false, or extraData on an entry that is not a library, can already be produced today, and rejecting it in only one constructor would be inconsistent. It stores what it is given, nulls included. Equality also stays on name and type, as the class comment says, so an entry with extra data and one without still count as the same entry in a hash-based collection. That is worth a sentence on the new constructor, since someone might expect the fuller entry to replace the other in a set.

Two comments would become false and have to move with the code. The class comment speaks of four constructors and says the seven-argument one delegates to the five-argument one. The comment on sdkBased says only the seven-argument constructor sets it. Both need to mention the eight-argument form, and the class comment should describe the new direction of delegation.

A test should build an entry through the complete constructor with eight distinguishable values and check each field, using different strings for name, rawName, projectName and extraData so that a swap shows up. It should also build one entry through each of the five-, six- and seven-argument forms and check the omitted fields as well as the supplied ones. A last case can compare a complete entry with a five-argument one of the same name and type and expect them to be equal with equal hash codes.

@@ -1,10 +1,10 @@
 /*
  * Mutable record for one classpath entry of a project: its name, its kind, the name of the project
  * it belongs to and flags for generating problems and for use as shared source, plus an optional
- * raw name, SDK flag and extra data. The four constructors fill different subsets of these fields,
- * and the seven-argument one delegates to the five-argument one before setting sdkBased and
- * rawName. Hashing and equality depend only on name and type, so entries that differ only in flags
- * or project count as one entry in hash-based collections.
+ * raw name, SDK flag and extra data. The eight-argument constructor fills all of these fields; the
+ * five-, six- and seven-argument ones delegate to it with defaults for what they do not take, and
+ * the two-argument one sets only name and type. Hashing and equality depend only on name and type,
+ * so entries that differ only in flags or project count as one entry in hash-based collections.
  */
 package com.mitator.fdt.core.preferences;
 
@@ -21,7 +21,8 @@
     public String projectName;
 
     /**
-     * Only the seven-argument constructor sets this, so entries built any other way report false.
+     * Only the seven- and eight-argument constructors take this, so entries built any other way
+     * report false.
      */
     public boolean sdkBased = false;
 
@@ -32,24 +33,15 @@
     public ClasspathEntry(String name, boolean generateProblems,
             boolean useAsSharedSource, ClasspathEntryType type,
             String projectName) {
-        super();
-        this.name = name;
-        this.generateProblems = generateProblems;
-        this.useAsSharedSource = useAsSharedSource;
-        this.type = type;
-        this.projectName = projectName;
+        this(name, null, generateProblems, useAsSharedSource, false, type,
+                projectName, null);
     }
 
     public ClasspathEntry(String name, boolean generateProblems,
             boolean useAsSharedSource, ClasspathEntryType type,
             String projectName, String extraData) {
-        super();
-        this.name = name;
-        this.generateProblems = generateProblems;
-        this.useAsSharedSource = useAsSharedSource;
-        this.type = type;
-        this.projectName = projectName;
-        this.extraData = extraData;
+        this(name, null, generateProblems, useAsSharedSource, false, type,
+                projectName, extraData);
     }
 
     /**
@@ -64,9 +56,28 @@
     public ClasspathEntry(String name, String rawName,
             boolean generateProblems, boolean useAsSharedSource,
             boolean sdkBased, ClasspathEntryType type, String projectName) {
-        this(name, generateProblems, useAsSharedSource, type, projectName);
+        this(name, rawName, generateProblems, useAsSharedSource, sdkBased,
+                type, projectName, null);
+    }
+
+    /**
+     * Fills every field, for entries that are SDK based and carry extra data as well. The values
+     * are stored as given; rawName, projectName and extraData may be null. The extra data does not
+     * take part in equality, so the entry still equals any other one with the same name and type.
+     */
+    public ClasspathEntry(String name, String rawName,
+            boolean generateProblems, boolean useAsSharedSource,
+            boolean sdkBased, ClasspathEntryType type, String projectName,
+            String extraData) {
+        super();
+        this.name = name;
+        this.rawName = rawName;
+        this.generateProblems = generateProblems;
+        this.useAsSharedSource = useAsSharedSource;
         this.sdkBased = sdkBased;
-        this.rawName = rawName;
+        this.type = type;
+        this.projectName = projectName;
+        this.extraData = extraData;
     }
 
     @Override
